When a coverage area cannot be decoded, the stream reader quietly returns null. Nothing records which part of the record was being read or why it was rejected. The "Illegal AREA Type" error does not even give the offending value.

There is also an unflagged case: an unsupported area-length field is skipped, and the area silently keeps the type and bounds it had before.

Whoever handles a null or a stale area should be able to ask afterwards what went wrong and where. This diagnostic must not change how areas are parsed, written or compared.

Right now `fromStream` builds a fresh `CoverageArea`, calls `readFrom`, and turns any `ParseException` into a null return. The exception is dropped in the catch block, so its message and the point in the record where it arose are both lost. Callers are probably in the same position. In the program, `Corridor` replaces its start area with whatever `fromStream` yields. A caller can see that the result is null but has no way of learning why.

`readFrom` itself reads the record in sections: the type block, the level with category and name, the region and street flags, the three optional strings, the info text, the extra data and the radius. Any of the `Codec` reads or the explicit area-type check can throw. The one message this file produces, "Illegal AREA Type", leaves out the value it rejected. That value sits in `areaType` right there.

There is a second, quieter gap in the type block. When the type flag is set but the two-bit field read into `alen` is not 2, the code reads nothing further and moves on. `areaType`, `longitude` and `latitude` keep whatever they held before. For a fresh instance from `fromStream` these are the defaults. For an instance being re-read, they are the previous record's bounds. Nothing marks this, although it is exactly the sort of thing one wants to know when an area points at the wrong place.

I want to keep the parse behaviour exactly as it is. `fromStream` still returns null on failure, `readFrom` still throws the same exception type, and the odd `alen` case still proceeds rather than throwing. Making it throw would change what existing streams decode to. So the diagnostics have to sit beside the results rather than replace them.

My approach has three parts. First, `readFrom` keeps a private `parseSection` string naming the part of the record it is in: "TYPE", "LEVEL", "REGION/CITY", "OPTIONALS", "INFO", "EXTRA", "REST". It clears this to null after the radius has been read. Second, `fromStream` keeps a static last-error description built from the exception message and that section name, with a public static getter. It resets the description to null on success, so the value always describes the most recent call. Third, `readFrom` clears a static last-warning string at its start and sets it in the unsupported-`alen` branch, also with a getter.

Static fields are not ideal, but there is no logging facility in this file to lean on. The code base uses fixed-point helpers and short fields and looks like it targets a small platform, so I do not want to bring in a logging library. A readable last-error value is the lightest option that callers can query.

An alternative the code suggests is to wrap each section of `readFrom` in its own try/catch and rethrow with a prefixed message. That would re-indent almost the whole method and multiply the catch blocks. Tracking the section in a field achieves the same attribution with one assignment per section. It also leaves the exception itself untouched for direct callers of `readFrom`.

`parseSection` is a new instance field, so I checked that it cannot leak into the value semantics. `equals`, `hashCode` and `copy` enumerate their fields explicitly and will not see it. It holds only string literals and is nulled at the end of a successful read, so it does not keep anything alive.

Two edge cases need care. First, a `ParseException` might carry a null message if some `Codec` path throws it bare; I fall back to the exception's class name rather than printing "null". Second, the thrown exception is probably a plain `Exception` subclass in this package, since it is constructed from a single string, so `getMessage` is available. The only text that changes for existing callers is the area-type message, which gains the value. Anyone matching on that exact text would still have to be checked, but nothing in the program appears to.

Here is an example. Take a stream whose type flag is set, whose length field is 2 and whose area type is 3. Today `fromStream` returns null and nothing else is known. Afterwards it still returns null, and the last-error getter reports "CoverageArea: Illegal AREA Type 3 (in TYPE)". For a stream whose length field is 1, today the read succeeds silently with the old type and bounds. Afterwards it succeeds the same way, and the warning getter reports "CoverageArea: area field 1 not supported, type and bounds kept". A test should cover these two cases. It should also check that a truncated stream failing in, say, the info text is attributed to "INFO". Finally, it should check that a successful read after a failure clears the last error.

@@ -44,6 +44,22 @@
 
 	// Radius
 	private int radius = 0;
+
+	/**
+	 * Name of the part of the stream readFrom is working on, kept so that a
+	 * failure can be reported together with its position.
+	 */
+	private String parseSection;
+
+	/**
+	 * Description of why the most recent fromStream call returned null, or null.
+	 */
+	private static String lastParseError;
+
+	/**
+	 * Description of unusual input that the most recent readFrom accepted, or null.
+	 */
+	private static String lastParseWarning;
 
 	/**
 	 * Clears the string fields
@@ -69,11 +85,32 @@
 		CoverageArea ca = new CoverageArea();
 		try {
 			ca.readFrom(r);
+			lastParseError = null;
 		} catch (ParseException e) {
-			// A parse failure returns null instead of a half-filled area.
+			// A parse failure returns null instead of a half-filled area; the reason and the
+			// section being read are kept for getLastParseError.
+			String why = e.getMessage();
+			if (why == null) {
+				why = e.getClass().getName();
+			}
+			lastParseError = "CoverageArea: " + why + " (in " + ca.parseSection + ")";
 			ca = null;
 		}
 		return ca;
+	}
+
+	/**
+	 * @return why the last call to fromStream returned null, or null if it succeeded
+	 */
+	public static String getLastParseError() {
+		return lastParseError;
+	}
+
+	/**
+	 * @return unusual input accepted by the last call to readFrom, or null
+	 */
+	public static String getLastParseWarning() {
+		return lastParseWarning;
 	}
 
 	/**
@@ -215,19 +252,21 @@
 		/*
 		 * READ TYPE
 		 */
+		parseSection = "TYPE";
+		lastParseWarning = null;
 		if (r.readBoolean()) {
 
 			int alen = (int) r.readBits(2);
 
 			// When this field is not 2, nothing more is read and the bounds keep their previous
-			// values.
+			// values; this is noted in lastParseWarning.
 			if (alen == 2) { // Type=2
 
 				// Read area type
 				areaType = (short) r.readBits(4);
 				// Only area type 0 is accepted.
 				if (areaType != 0) {
-					throw new ParseException("Illegal AREA Type");
+					throw new ParseException("Illegal AREA Type " + areaType);
 				}
 
 				// Read Lat and Long
@@ -235,6 +274,9 @@
 						.toFixed((int) r.readSignedBits(26));
 				latitude = FixedTrig
 						.toFixed((int) r.readSignedBits(26));
+			} else {
+				lastParseWarning = "CoverageArea: area field " + alen
+						+ " not supported, type and bounds kept";
 			}
 
 		} else {
@@ -246,6 +288,7 @@
 		/*
 		 * READ LEVEL
 		 */
+		parseSection = "LEVEL";
 		level = (short) r.readBits(2);
 		if (level == 1 || level == 2) {
 			category = (short) r.readBits(8);
@@ -269,6 +312,7 @@
 		// absent.
 		houseNumber = null;
 
+		parseSection = "REGION/CITY";
 		short flgs = (short) r.readBits(2);
 		if ((flgs & 0x01) != 0) {
 			regionName = Codec.readText(r);
@@ -296,6 +340,7 @@
 		/*
 		 * Optionals
 		 */
+		parseSection = "OPTIONALS";
 		city = Codec.readOptional(r);
 		postalCode = Codec.readOptional(r);
 		countryCode = Codec.readOptional(r);
@@ -304,11 +349,13 @@
 		 * INFOTEXT
 		 */
 
+		parseSection = "INFO";
 		infoText = Codec.readText(r);
 
 		/*
 		 * Extra
 		 */
+		parseSection = "EXTRA";
 		if (r.readBoolean()) {
 			extraData = Codec.readExtra(r);
 		} else {
@@ -318,11 +365,15 @@
 		/*
 		 * Rest
 		 */
+		parseSection = "REST";
 		if (r.readBoolean()) {
 			radius = (int) r.readBits(32);
 		} else {
 			radius = 0;
 		}
+
+		// Read completed; no section is pending.
+		parseSection = null;
 	}
 
 	/**
